Putting Infinity on a bow has no effect on lightning or thunder shots: every special shot still spends a mod arrow, unlike plain arrows from an Infinity bow. An Infinity bow should keep the special arrow as long as one is carried. Arrows that cost nothing, whether from Infinity or from a creative player, should not be collectable as extra ammo.

On release, handleSpecialShot finds the matching mod arrow and builds the projectile. It applies Power, Punch and Flame through applyBowProperties, then always calls AmmoInventoryService.consume(player, ammoStack). The only exemption is creative mode, via the f_35937_ flag that the nearby comment says consume checks. Infinity (Enchantments.f_44952_) is never read anywhere in the shot path. An Infinity bow switched to LIGHTNING or THUNDER therefore burns through special arrows exactly like a bare bow, which is surprising given how the vanilla enchantment behaves. The spawned arrow also keeps whatever pickup state the arrow item gave it. That is harmless today, because every survival shot paid for its arrow. It becomes a duplication route as soon as a shot is free.

The fix sits in handleSpecialShot, right after applyBowProperties. I read the Infinity level with the same EnchantmentHelper.m_44843_ call used for the other enchantments. If it is above zero, consume is skipped. I also considered putting the check inside applyBowProperties, since that is where the enchantments live. But that helper only touches the projectile, while this decision controls whether inventory is spent, and the spending already happens in handleSpecialShot. Changing AmmoInventoryService instead would reach beyond this file and affect every caller of consume, so I keep the rule local.

A free shot must not hand the arrow back. Whenever the shot is infinite or the player has f_35937_ set, I set the projectile's f_36705_ to AbstractArrow.Pickup.CREATIVE_ONLY. Creative is included because consume probably spends nothing there either. Without this, a creative player could fire and pick up special arrows indefinitely. The m_41622_ durability call stays under its existing f_35937_ check, so an Infinity bow still wears in survival.

Nocking is deliberately left alone. onArrowNock still demands one matching arrow in the inventory, and handleSpecialShot still cancels with the no-ammo message when none is found. So Infinity saves special arrows but does not create them from nothing. The rest of the release path is unchanged: the under-0.1 early return, the cancellation when createProjectile returns null, and the velocity and sound. The class header says release "spends ammo", so I update it to mention the Infinity exception. I also reword the comment above consume, which would otherwise claim ammo is always spent once the projectile exists.

Take a survival player in THUNDER mode holding an Infinity bow, with five thunder arrows, releasing at full draw. Today consume runs and the stack probably drops to four, and the arrow can be picked up. With the change the stack stays at five, and the arrow is creative-only pickup. The same shot from a bow without Infinity still consumes one arrow, and its pickup state is untouched. A test should pin down three things: ammo count unchanged and CREATIVE_ONLY pickup for an Infinity bow; normal consumption for a non-Infinity bow; and CREATIVE_ONLY pickup for a creative player on a plain bow.

@@ -2,8 +2,9 @@
  * Takes over bow nocking and releasing on the Forge bus when the player's mode is LIGHTNING or
  * THUNDER. Nocking checks for the matching mod arrow and sets the bow's result itself. Release
  * goes through handleSpecialShot, which finds the ammo, builds and configures the projectile,
- * applies bow enchantments, spends ammo, calls m_41622_ on the bow, spawns the arrow and plays a
- * sound. In NORMAL mode both handlers leave the events alone.
+ * applies bow enchantments, spends ammo unless the bow has f_44952_, calls m_41622_ on the bow,
+ * spawns the arrow and plays a sound. Arrows that cost no ammo can only be picked up in creative.
+ * In NORMAL mode both handlers leave the events alone.
  */
 package com.fenvidor.bow;
 
@@ -142,9 +143,18 @@
         // 3.0.
         special.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, powerRatio * SPECIAL_BOW_SPEED, 1.0F);
         applyBowProperties(special, bow, powerRatio);
-        // Ammo is spent only once the projectile exists, and the bow's m_41622_ call is skipped
-        // under the same f_35937_ flag that consume checks.
-        AmmoInventoryService.consume(player, ammoStack);
+        // With f_44952_ on the bow the special arrow is not spent. A shot that costs nothing, from
+        // such a bow or from a player with f_35937_, can only be picked up in creative, so it
+        // cannot be collected as extra ammo.
+        boolean infinite = EnchantmentHelper.m_44843_(Enchantments.f_44952_, bow) > 0;
+        if (infinite || player.m_150110_().f_35937_) {
+            special.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
+        }
+        // Ammo is spent only once the projectile exists and the bow lacks f_44952_; the bow's
+        // m_41622_ call is skipped under the same f_35937_ flag that consume checks.
+        if (!infinite) {
+            AmmoInventoryService.consume(player, ammoStack);
+        }
 
         if (!player.m_150110_().f_35937_) {
             bow.m_41622_(1, player, currentPlayer -> currentPlayer.m_21190_(player.m_7655_()));
